A valid environment link is rejected when it reaches the app slightly altered: a mail client has wrapped it over two lines, or something has appended a query such as `?utm_source=mail` or a fragment. The user only learns that the link cannot be read, although its code is intact. Such links should give the same environment as the clean link. Clean links and bare codes must keep working.

`decode` trims white space only at the two ends of the input, drops everything up to the "/env/" segment, percent-decodes the rest and trims slashes. Whatever remains is treated as the code and goes to `decodeBase64`. So a line break in the middle of the code stays in it, and so does a query or fragment behind it. `OnboardingViewModel` hands `parseAndVerify` the access link held in its state, which is probably text a user has pasted, so both forms are realistic.

Take the code `eyJhIjoxfQ`, which has ten characters and stands for `{"a":1}`. It is too small to be a real payload, but it shows the Base64 step. Clean, it is padded with two `=` and decodes. With a line break in the middle, `normalized.length` is 11, so only one `=` is added. `Base64.decode` ignores the line break but finds the padding incomplete and throws, and `decode` returns null. With `?utm=x` behind the code, the `=` of the parameter lands in the middle of the Base64 text and is followed by another letter, which is also an error. Once the code is isolated first, all three inputs yield `eyJhIjoxfQ` and decode alike.

I put this into a small helper, `extractCode`, rather than into `decodeBase64`. Knowing where a code ends is a matter of the link format, while `decodeBase64` takes any Base64 value and should not need to know about queries. Parsing the input with `Uri` and reading its path is another option, but the input may also be a bare code. In the `xentrop` form, moreover, `env` is the host rather than a path segment. Cutting the text at "/env/" already covers all of these, so I keep that approach.

The order of the steps matters. White space goes first, so that even a break inside "/env/" does no harm. The query and fragment are cut before `Uri.decode`, because only a literal `?` or `#` delimits a link. Slashes are trimmed last, since a link may end in `/?utm=x` and the slash only becomes the final character after the cut. Neither delimiter nor white space belongs to the Base64 alphabet, so an intact code loses nothing. An input that is blank, or that has nothing behind "/env/", gives an empty code, and `decode` still returns null for it.

Tests should build one signed payload and check that `parseAndVerify` returns an equal result for the clean link, the bare code, a link broken inside the code, one with a query, one with a fragment, and one with a slash before the query. Codes of different lengths are worth including, because the padding depends on the length and a single sample could pass by luck. A blank input and a link with only a query behind "/env/" should both give null.

@@ -89,10 +89,8 @@
     }
 
     private fun decode(input: String): EnvironmentPayload? {
-        val trimmed = input.trim()
-        if (trimmed.isEmpty()) return null
-        // The link prefix, whichever host carries it, is dropped up to the "/env/" segment.
-        val code = Uri.decode(trimmed.substringAfter("/env/", trimmed)).trim('/')
+        val code = extractCode(input)
+        if (code.isEmpty()) return null
         val json = decodeBase64(code)?.let { bytes ->
             runCatching { JSONObject(bytes.toString(Charsets.UTF_8)) }.getOrNull()
         } ?: return null
@@ -107,6 +105,23 @@
                 sig = json.getString("sig"),
             )
         }.getOrNull()
+    }
+
+    /**
+     * Cuts the environment code out of a link. Input without an "/env/" segment is the bare code.
+     *
+     * Links travel through mail and chat, which can break a long one over several lines or append
+     * parameters to it. White space is never part of a code, so it is dropped wherever it stands.
+     * A query or fragment ends the code, as neither '?' nor '#' belongs to the Base64 alphabet.
+     */
+    private fun extractCode(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() }
+        // The link prefix, whichever host carries it, is dropped up to the "/env/" segment.
+        val tail = compact.substringAfter("/env/", compact)
+        // Cut before percent-decoding, so that only a literal delimiter counts as one.
+        val segment = tail.takeWhile { it != '?' && it != '#' }
+        // A slash may stand between the code and the query, so slashes are trimmed last.
+        return Uri.decode(segment).trim('/')
     }
 
     private fun decodeBase64(value: String): ByteArray? {
